The store-section and product-search callbacks each carry their own copy of a loop that walks the section list and drops every section except one type. The copies differ only in the type they keep, so the rule that puts the store's sections first and "all products" last is spread over two places. Both callbacks should share one routine, with the page behaving exactly as today.

Today `showStoreVeg` and `showSearchResult` both rebuild `sectionList` in place with an explicit `Iterator<StoreSection>` loop. The loops are the same except for the constant in the comparison. `showStoreVeg` removes everything whose `typeID != 2`, which leaves only the "all products" section, and then inserts the store's sections at index 0. `showSearchResult` removes everything whose `typeID != 1`, which leaves only the store's sections, and then appends `searchSection`. The ordering invariant (store sections first, one "all products" section last) therefore lives in two near-copies. Each copy is easy to change without the other, and a slip in one of the `!=` constants would quietly reorder or duplicate sections.

I want one private routine that keeps only the sections of a given `typeID` and leaves them in their current order. Each callback calls it with its constant, 2 or 1, and keeps its own insert or append right after. I considered a routine that does the whole rebuild, that is removing, inserting the store's sections and appending `searchSection` in one go. The two callbacks add different things at different ends, though, and `showStoreVeg` runs while the search may not have returned yet. Folding both cases into one routine would need a flag to choose between them and would hide the difference between the two callbacks. A "retain by type" step is the part they truly share. The routine's doc comment says which callback keeps which type, so the invariant is written down in one place.

The behaviour has to stay the same, including the edge cases the inline comments describe. With `[A(1), B(1), S(2)]` and keep type 2, both the old loop and the new routine give `[S]`, and the insert then gives `[A', B', C', S]`. If the search has not returned yet, the list holds no typeID 2 entry, so it empties and only the new sections remain, as before. With `[A(1), S(2)]` and keep type 1, the result is `[A]`, and appending `searchSection` gives `[A, S]`. The routine uses the same `Iterator.remove` pattern, so removal during iteration stays safe. It works on the same `sectionList` object the adapter was built with, so the existing `notifyDataSetChanged` calls still redraw correctly. The guard in `showStoreVeg` that skips the rebuild when the new list is missing or empty stays outside the routine, so old sections still survive an empty response.

Nothing else has to change. `Iterator` is still imported and now used only inside the routine. No public name or callback signature changes, so screens that start this activity with "storeid" and "storename" see no difference. I keep the example comments from both loops next to their call sites, so the before-and-after examples stay where a reader looks for them. The routine's comment states the general rule.

A test should drive both callbacks in either order and check the final section list. Store sections first, then search: `[A, B, S]`. Search first, then store sections: also `[A, B, S]`, with exactly one `S`. A second first-page search must not duplicate `S` either.

@@ -293,22 +293,32 @@
         AppToast.ShowToast(msg);
     }
 
+    /**
+     * Drops every section whose typeID differs from keepTypeId and leaves the matching ones in
+     * their current order. showStoreVeg keeps only the "all products" section (typeID 2) before
+     * putting the store's sections in front of it. showSearchResult keeps only the store's
+     * sections (typeID 1) before appending searchSection again.
+     */
+    private void retainSectionsOfType(int keepTypeId) {
+        Iterator<StoreSection> iterator = sectionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().typeID != keepTypeId) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void showStoreVeg(GetStoreVegResult msg) {
         loadView.loadSuccess();
         refreshView.onRefreshComplete();
         if (msg.data != null) {
             if (msg.data.store_section_list != null && msg.data.store_section_list.size() > 0) {
-                // Keep only the "all products" section, then put the store's sections in front of it
-                Iterator<StoreSection> iterator = sectionList.iterator();
-                while (iterator.hasNext()) {
-                    // For example, [A(1), B(1), S(2)] becomes [S], then [A', B', C', S] after the
-                    // insert. If the search has not returned yet, the list empties and only the
-                    // new sections remain.
-                    if (iterator.next().typeID != 2) {
-                        iterator.remove();
-                    }
-                }
+                // Keep only the "all products" section, then put the store's sections in front of it.
+                // For example, [A(1), B(1), S(2)] becomes [S], then [A', B', C', S] after the
+                // insert. If the search has not returned yet, the list empties and only the
+                // new sections remain.
+                retainSectionsOfType(2);
                 // When the new section list is missing or empty, the old sections stay.
                 sectionList.addAll(0, msg.data.store_section_list);
                 // Sections were both removed and inserted, so the whole list is refreshed.
@@ -340,16 +350,11 @@
             }
             searchSection.store_veg_List.addAll(msg.data.store_veg_List);
 
-            // Keep the store's sections and append the "all products" section at the end
-            Iterator<StoreSection> iterator = sectionList.iterator();
-            while (iterator.hasNext()) {
-                // Removes searchSection, and anything else not of typeID 1, before appending it
-                // again. This keeps exactly one "all products" section at the end. For example,
-                // [A(1), S(2)] becomes [A, S].
-                if (iterator.next().typeID != 1) {
-                    iterator.remove();
-                }
-            }
+            // Keep the store's sections and append the "all products" section at the end.
+            // Removes searchSection, and anything else not of typeID 1, before appending it
+            // again. This keeps exactly one "all products" section at the end. For example,
+            // [A(1), S(2)] becomes [A, S].
+            retainSectionsOfType(1);
             sectionList.add(searchSection);
             adapter.notifyDataSetChanged();
             // A short page means the end was reached. With pageSize 10, a page of 7 items flags
